The lose task tracks its progress with two static booleans, `armed` and `done`. Only three of their four combinations ever occur, and each transition has to set both flags correctly. The reset to the starting state is written out three times: in `reset`, `clears` and `cinitclone`. This makes the flow hard to follow. A future edit could easily leave the flags in the fourth combination, where the task silently does nothing. The progress should be a single explicit stage with one place that resets it. The in-game behaviour, and the public `clears` and `cinitclone` entry points, must stay exactly as they are.

Today `tick` branches on two static flags. `!armed && !done` means the task is still travelling to `Constants.loseMapId` and `Constants.loseZoneId`. `armed && !done` means it is on map 110, standing on waypoint 0 and sending. `armed && done` means it has reached map 111 and waits to leave it. Every transition assigns both flags. Some of those assignments are redundant: the map 111 branch sets `armed = true` even though `armed` is already true there, and the map 110 branch sets `done = false` when `done` is already false.

The fourth combination, `!armed && done`, is never produced by any assignment in the file. If it ever were produced, none of the three `if`/`else if` heads would match and `tick` would fall through doing nothing, apart from the recovery check, the chat message and `Constants.refresh()` that run before the branch. That is a trap waiting for the next person who touches a transition. The root cause is that two independent bits encode what is really one three-valued state.

The reset is also spread around. `reset`, `clears` and `cinitclone` each write `armed = false; done = false;` on their own lines. They agree today, but any change to the starting state has to be made in three places.

My plan is to replace the two booleans with one static `int stage` and three compile-time constants: `STAGE_TRAVEL`, `STAGE_SEND` and `STAGE_WAIT_EXIT`. Each branch head in `tick` becomes an equality test on `stage`. Each transition becomes one assignment. `clears` becomes the single place that sets `stage = STAGE_TRAVEL`. `cinitclone` and `reset` call `clears()` instead of repeating the assignments. `reset` still calls `init()` first and still stamps `lastChatTime` afterwards, so its order of effects is unchanged.

I considered a nested enum, which would read nicely. However, the class starts with a static block that calls `Static.regClass(52)` and `cinitclone()`. An enum would add another nested class to load. It would also mean that `cinitclone`, which runs from that static block before the field declarations are reached, touches an enum constant during class initialisation. Plain `static final int` constants with literal initialisers are compile-time constants and are inlined, so they are safe at that point. The `stage` field has no initialiser, so the value set by `cinitclone()` in the static block is not overwritten later, just as with the old uninitialised booleans.

I am keeping `clears` and `cinitclone` public and static with their names unchanged, because other code may probably call them. I am not removing the unreachable fourth state as a separate behaviour change. It simply stops being representable. The three branches keep their explicit `else if` tests rather than a bare `else`. That way a stray value in `stage` would still fall through harmlessly, as the old unused combination did, instead of being treated as the wait-for-exit stage.

The doc comment above the fields talks about `armed` and `done` and will become false, so I am rewriting it to describe `stage` and name all three methods that reset it. The comment inside `tick` that describes the three states in terms of being "armed" also needs to be reworded in terms of the stage constants. Nothing else in the comments refers to the flags.

Here is one example. Suppose the task has just been reset and the player lands on map 110. Before, `!armed && !done` holds, the map 110 branch sets `armed = true, done = false` and returns. On the next tick, `armed && !done` selects the waypoint logic. After the change, `stage == STAGE_TRAVEL` holds, the same branch sets `stage = STAGE_SEND` and returns. The next tick takes the `STAGE_SEND` branch with identical waypoint and send logic.

Here is a second example. The player is in the send stage and the map changes to 111. Before, the flags become `true, true`. On later ticks, while the player is still on map 111, `needsRecovery()` may pause, and otherwise the `armed && done` branch does nothing until the map is no longer 111, at which point both flags are cleared. After the change, `stage` becomes `STAGE_WAIT_EXIT`, the same branch waits, and leaving map 111 sets `stage = STAGE_TRAVEL`. The sequence of commands sent, moves and pauses is the same.

A test should drive `tick` through the map IDs 110, 111 and then something else, and check that the stage advances from travel to send to waiting and back to travel. It should also check that calling `clears()` mid-sequence, or calling `reset()`, always puts the task back into the travel branch. Because the stage is static and shared by all instances, the test should also confirm that a reset on one instance is seen by another, as it was with the booleans.

@@ -10,18 +10,19 @@
 	}
 
     /**
-     * armed and done are static and shared by every instance. reset and clears both return them to
-     * the starting state.
+     * Stages of the task. stage is static and shared by every instance; reset, clears and
+     * cinitclone all return it to STAGE_TRAVEL.
      */
-    private static boolean armed;
-    private static boolean done;
+    private static final int STAGE_TRAVEL = 0;
+    private static final int STAGE_SEND = 1;
+    private static final int STAGE_WAIT_EXIT = 2;
+    private static int stage;
     private long lastSendTime = 0;
     private long lastChatTime;
     
     public void reset() {
         init();
-        armed = false;
-        done = false;
+        clears();
         lastChatTime = System.currentTimeMillis();
     }    
     
@@ -40,13 +41,12 @@
         	lastChatTime = System.currentTimeMillis();
         }
         Constants.refresh();
-        // Three states. First, reach loseMapId and loseZoneId until map 110 appears. Then, while
-        // armed, stand on waypoint 0 and send until map 111. Finally, once map 111 is left, start
-        // over.
-        if (!armed && !done) {
+        // Three stages. STAGE_TRAVEL reaches loseMapId and loseZoneId until map 110 appears.
+        // STAGE_SEND stands on waypoint 0 and sends until map 111. STAGE_WAIT_EXIT starts over
+        // once map 111 is left.
+        if (stage == STAGE_TRAVEL) {
             if (GameStatus.mapId == 110) {
-                armed = true;
-                done = false;
+                stage = STAGE_SEND;
                 return;
             } else if (GameStatus.mapId != Constants.loseMapId) {
             	// From maps 111, 129 and 149 the task leaves through leaveMap instead of goToMap.
@@ -64,10 +64,9 @@
                     return;
                 }
             }
-        } else if (armed && !done) {
+        } else if (stage == STAGE_SEND) {
             if (GameStatus.mapId == 111) {
-            	armed = true;
-                done = true;
+                stage = STAGE_WAIT_EXIT;
                 return;
             } else if (GameStatus.mapId == 110) {
                 Position p = GameWorld.getWaypoint(0);
@@ -87,10 +86,9 @@
                 }
                 return;
             }
-        } else if (armed && done) {
+        } else if (stage == STAGE_WAIT_EXIT) {
             if (GameStatus.mapId != 111) {
-                armed = false;
-                done = false;
+                stage = STAGE_TRAVEL;
                 return;
             }
         }
@@ -101,13 +99,11 @@
     }
 
 	public static void cinitclone() {
-		armed = false;
-		done = false;
+		clears();
 	}
 	
 	public static void clears() {
-		armed = false;
-		done = false;
+		stage = STAGE_TRAVEL;
 	}
 
 }
